Adding a sheet to a list that is below the sheet limit assumes the last row is the add entry. If the last row is a real sheet, the new one slips in ahead of it, so the order is wrong and the returned result claims an add entry that isn't there. The sheet should go at the end, and the result should say so, for an empty list too.

addUserSheet treats the last row differently on each side of the limit. At MAX_SHEETS_COUNT or more it looks at the row's type and either replaces the add entry or appends. Below the limit it never looks: it takes userSheetSize - 1, clamps it to 0, inserts there and returns INSERT_ITEM_NORMAL. The comment admits that the last row is only "expected" to be the add entry. A list can probably lose that guarantee when a sheet is deleted from a full list, which carries no add entry, and another sheet arrives before the entry is put back.

Take three real sheets A, B, C with no add entry, a size below the limit. Adding D today computes index 2 and produces A, B, D, C with INSERT_ITEM_NORMAL, which is documented as "inserted before the add entry". Both the order and the result are wrong. With the new lines the last row's type is not 1, so D is appended, the list reads A, B, C, D, and the result is INSERT_ITEM_AT_LAST_POSITION. With A, B and the add entry, D still lands at index 2 and still reports INSERT_ITEM_NORMAL.

I make the presence of the add entry the first question and the limit the second. Without an add entry there is only one sensible place for the sheet, the end, whatever the size; with one, the limit decides between taking its row and going right before it. I could instead keep the size check outermost and repeat the type check in the lower branch, but that gives two identical append branches. Creating a missing add entry inside this method is another option, but then one call would change two rows while the returned flag can describe only one, so I leave that alone.

The empty list needs care. The clamp puts the sheet at index 0 today and the result is INSERT_ITEM_NORMAL, although there is no add entry to precede. The size test in hasAddEntry keeps the type lookup from reading index -1, and the sheet still ends up at index 0, but the result becomes INSERT_ITEM_AT_LAST_POSITION. That is a visible difference for callers. The constant already exists and is already returned at the limit, so a caller probably handles it by refreshing the last row; I still want to check that no caller ties it to a full list. The comment on the constants should therefore say that the append result means there was no add entry and can occur at any size.

Tests should pin the final order and the flag together: a short list ending in a real sheet, a short list ending in the add entry, an empty list, and a list at the limit both with and without the add entry. The two cases at the limit must give what they give now, replacement and append respectively, which guards against the reordered conditions changing them.

@@ -27,7 +27,8 @@
 public class UserSheetManageModel extends ViewModel {
     /**
      * Results of addUserSheet: the add entry was replaced, the sheet was inserted before the add
-     * entry, or the sheet was appended at the end.
+     * entry, or the sheet was appended at the end because the list did not end with an add entry.
+     * The last result is possible at any list size, an empty list included.
      */
     public static final int INSERT_ITEM_BY_REPLACE_ADD = 0;
     public static final int INSERT_ITEM_NORMAL = 1;
@@ -186,21 +187,19 @@
         }
 
         int userSheetSize = mUserSheets.size();
-        // At the limit, the add entry is replaced by the new sheet; if there is no add entry, the
-        // sheet is appended. Below the limit, the sheet goes before the last row, which is
-        // expected to be the add entry, or at 0 in an empty list. With 3 rows it lands at index 2.
-        if (userSheetSize >= MAX_SHEETS_COUNT) {
-            if (mUserSheets.get(userSheetSize - 1).type.get() == 1) {
-                mUserSheets.set(userSheetSize - 1, vUserSheet);
-                flag = INSERT_ITEM_BY_REPLACE_ADD;
-            } else {
-                mUserSheets.add(vUserSheet);
-                flag = INSERT_ITEM_AT_LAST_POSITION;
-            }
+        // Without an add entry in the last row, the sheet is appended whatever the list size, so
+        // a real sheet in the last row keeps its place. Otherwise the sheet replaces the add entry
+        // at the limit, or goes right before it below the limit. With 2 sheets and the add entry
+        // it lands at index 2.
+        boolean hasAddEntry = userSheetSize > 0 && mUserSheets.get(userSheetSize - 1).type.get() == 1;
+        if (!hasAddEntry) {
+            mUserSheets.add(vUserSheet);
+            flag = INSERT_ITEM_AT_LAST_POSITION;
+        } else if (userSheetSize >= MAX_SHEETS_COUNT) {
+            mUserSheets.set(userSheetSize - 1, vUserSheet);
+            flag = INSERT_ITEM_BY_REPLACE_ADD;
         } else {
-            int lastItemIndex = userSheetSize - 1;
-            lastItemIndex = lastItemIndex < 0 ? 0 : lastItemIndex;
-            mUserSheets.add(lastItemIndex, vUserSheet);
+            mUserSheets.add(userSheetSize - 1, vUserSheet);
         }
         return flag;
     }
